The local-queue tests cover only the happy path of each consumer, and some failures slip through unnoticed. Nothing checks that messages come out in the order they went in, or that the listener is told the right queue name. A refused message could be delivered a third time and a rescheduled one could arrive twice without any test failing. An errand thread that fails to drain the queue is never reported, and the limit test can hang forever. One test mixes two unrelated scenarios. The suite should pin these behaviours down and fail loudly, not hang or pass by accident.

These tests start the embedded broker once through InicializacaoFila, then drive each queue through EnfileiradorInsistente on the producing side. On the consuming side they use either a ConsumidorNotificante built by ConsumidorNotificanteBuilder, a SchedulingConsumidorNotificante, a ConsumidorExecutor, or a plain Consumidor from FilaFactory. Every test uses its own queue name, because the broker is shared by the whole JVM. That convention has to hold for any case I add.

The Ouvinte helper records each Message it receives in recebidas and reacts according to devolver and reenfileirar. It ignores the fila argument of novaMensagem completely. A consumer that passed a wrong or null queue name to its listener would still pass every test. That is a real hole, since the listener is the only place where production code learns which queue a message came from. I will keep a second queue, filas, next to recebidas. I will fill it before the message itself is added. That way, once a test has polled a message out of recebidas, the matching name is already in filas and a plain poll() without a timeout is safe. The class comment says what the helper keeps, so it has to mention the queue as well.

The second test, mensagemRecusadaVoltaParaAFilaEReenfileiradaVaiComAsNovasPropriedades, runs two independent scenarios on two queues in one method, reusing the consumidor variable. If the first part fails, the reenfileirar path never runs, and the report names both behaviours at once. I will split it into one test per behaviour, keeping the same queues and all the existing assertions. In the devolução half, devolver = 1 makes the first call return false and the second return true. Today nothing checks what happens after that second, confirmed delivery. A consumer that rolled back regardless of the answer would loop and still pass. I will add the same two-second "confirmada, nao volta" check that the first test already uses. In the reenfileirar half, I will also check that the body "outro" survives the trip, since reenqueueing must not lose the payload along with the old properties.

The executor test has the same gap. The listener throws ReenfileirarException once, the message comes back with numTentativa equal to 1, and then nothing checks that it stops there. The second time reenfileirar is false and devolver is 0, so the listener returns true. A third arrival would be a bug. I will assert that none comes within two seconds, and that the executor reports "teste_executor" as the queue.

Order is not covered anywhere. Every test enqueues exactly one message, apart from the limit test, which counts but never reads. I will add a case that enqueues "um", "dois" and "tres" through one EnfileiradorInsistente on a fresh queue, starts a notifying consumer, and expects the three texts in that order, then nothing more. This is the property the delivery code most probably relies on when it sends batches, and it costs nothing to pin down.

The scheduled test only proves the message did not arrive too early in one direction. The time is checked after the poll returns, so a consumer that ignored notBefore entirely would deliver at once and the assertTrue would fail. That part is fine. But the test never shows that the consumer actually holds the message back while it waits. It could also deliver it twice after the due time. notBefore is set 3000 ms ahead, before enqueueing and starting the consumer, so a one-second poll that must come back empty is well inside the window. I will add that, plus checks of the text "agendada" and of no second delivery.

The opposite edge is also missing. A message whose notBefore has already passed, for example one that sat in the queue while the service was down, must be delivered and not parked. I will add a case on its own queue with notBefore one minute in the past. It expects the text "vencida", the queue name, and a single delivery. I am not asserting how fast it arrives, because the scheduling consumer probably polls at its own interval, and the usual ESPERA_S of 20 seconds is the limit the other tests already accept.

The limit test has two weaknesses. The draining thread catches any Exception and rethrows it as IllegalStateException. Inside a plain Thread, that exception only reaches the default handler and is printed. The test method never learns about it. If getConsumidor or consumir fails, "primeira" stays in the queue. Then enfileirar("segunda") with setLimiteMensagens(1, 200, 0) keeps waiting for the queue to empty, probably with no bound, given the zero. The run then hangs rather than failing. I considered moving the draining into the test thread. That cannot work, because the test thread is the one blocked inside enfileirar. The real fix is to let the helper thread hand its failure back.

The worker will store any exception in an AtomicReference. The test joins the worker, with ESPERA_S seconds as the bound, and asserts the reference is empty, putting the exception itself in the message. Both limit tests also get a JUnit timeout of one minute, so a blocked enfileirar becomes a failure with a stack trace instead of a stuck build. The timeout only adds a failure mode and changes nothing about the existing assertions: the 1500 ms lower bound and the final count of 1 both stay.

Walking through the values: with limit 1, after "primeira" the count is 1, which I will now assert before anything else happens. The helper sleeps 1500 ms and consumes one message, the count drops to 0, and "segunda" goes in, so the elapsed time is at least 1500 and the count ends at 1. Under the present lines, if the helper threw at getConsumidor, the test would sit in enfileirar indefinitely. With the new lines, JUnit stops it at 60000 ms and reports the timeout.

The limit test only shows the blocking side. Nothing shows that an enqueuer below its limit does not wait. I will add a case with setLimiteMensagens(3, 200, 0) on a fresh queue that enqueues three messages and expects contarMensagens to be 3. The limit test shows that with limit 1 and one message present the enqueuer waits. So the limit is reached when the count equals it. The third message here is enqueued when the count is 2, below 3, and must go straight in. Nothing drains that queue, so any wrong wait shows up as the timeout and not as a hang. I reuse the same second and third arguments as the existing test, so I rely on nothing new about what they mean.

The new imports are only AtomicReference. TextMessage, Map, HashMap and the assertions in use are already imported. I cast to TextMessage in the new cases exactly as the existing ones do. The new queue names, teste_ordem, teste_agendada_vencida and teste_limite_folga, do not collide with the existing ones. No production class changes. Renaming the split test method affects nothing outside this class, because JUnit discovers tests by annotation.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -42,10 +43,13 @@
 	}
 
 	/**
-	 * Guarda o texto e as propriedades de cada mensagem e responde conforme a resposta dada.
+	 * Guarda a fila, o texto e as propriedades de cada mensagem e responde conforme a resposta dada.
 	 */
 	private static class Ouvinte implements ConsumidorListener
 	{
+		/** Nome da fila informado em cada chamada, na mesma ordem das mensagens. */
+		final BlockingQueue<String> filas = new LinkedBlockingQueue<String>();
+
 		final BlockingQueue<Message> recebidas = new LinkedBlockingQueue<Message>();
 
 		volatile int devolver;
@@ -55,6 +59,7 @@
 		@Override
 		public boolean novaMensagem(String fila, Message mensagem) throws ReenfileirarException
 		{
+			filas.add(fila);
 			recebidas.add(mensagem);
 			if (reenfileirar)
 			{
@@ -104,6 +109,7 @@
 			assertEquals("<lote/>", recebida.getText());
 			assertEquals("12345678000195", recebida.getStringProperty("unidade"));
 			assertEquals(1234L, recebida.getLongProperty("data_mensagem"));
+			assertEquals("teste_entrega", ouvinte.filas.poll());
 			assertNull("confirmada, nao volta", ouvinte.recebidas.poll(2, TimeUnit.SECONDS));
 		}
 		finally
@@ -113,7 +119,7 @@
 	}
 
 	@Test
-	public void mensagemRecusadaVoltaParaAFilaEReenfileiradaVaiComAsNovasPropriedades() throws Exception
+	public void mensagemRecusadaVoltaParaAFila() throws Exception
 	{
 		new EnfileiradorInsistente("teste_devolucao").enfileirar("conteudo");
 		Ouvinte ouvinte = new Ouvinte();
@@ -125,23 +131,56 @@
 			TextMessage devolvida = (TextMessage) ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
 			assertNotNull("devolvida, e entregue de novo", devolvida);
 			assertEquals("conteudo", devolvida.getText());
-		}
-		finally
-		{
-			consumidor.parar();
-		}
-
+			assertNull("confirmada na segunda vez, nao volta", ouvinte.recebidas.poll(2, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			consumidor.parar();
+		}
+	}
+
+	@Test
+	public void mensagemReenfileiradaVaiComAsNovasPropriedades() throws Exception
+	{
 		new EnfileiradorInsistente("teste_reenfileirar").enfileirar("outro");
-		Ouvinte segundo = new Ouvinte();
-		segundo.reenfileirar = true;
-		consumidor = iniciar(new ConsumidorNotificanteBuilder("teste_reenfileirar", null, segundo).build());
-		try
-		{
-			assertNotNull(segundo.recebidas.poll(ESPERA_S, TimeUnit.SECONDS));
-			Message reenfileirada = segundo.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
+		Ouvinte ouvinte = new Ouvinte();
+		ouvinte.reenfileirar = true;
+		ConsumidorNotificante consumidor = iniciar(new ConsumidorNotificanteBuilder("teste_reenfileirar", null, ouvinte).build());
+		try
+		{
+			assertNotNull(ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS));
+			TextMessage reenfileirada = (TextMessage) ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
 			assertNotNull(reenfileirada);
+			assertEquals("outro", reenfileirada.getText());
 			assertEquals(1, reenfileirada.getIntProperty("numTentativa"));
-			assertNull(segundo.recebidas.poll(2, TimeUnit.SECONDS));
+			assertNull(ouvinte.recebidas.poll(2, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			consumidor.parar();
+		}
+	}
+
+	@Test
+	public void mensagensSaoEntreguesNaOrdemEmQueForamEnfileiradas() throws Exception
+	{
+		EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("teste_ordem");
+		enfileirador.enfileirar("um");
+		enfileirador.enfileirar("dois");
+		enfileirador.enfileirar("tres");
+
+		Ouvinte ouvinte = new Ouvinte();
+		ConsumidorNotificante consumidor = iniciar(new ConsumidorNotificanteBuilder("teste_ordem", null, ouvinte).build());
+		try
+		{
+			for (String esperado : new String[] { "um", "dois", "tres" })
+			{
+				TextMessage recebida = (TextMessage) ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
+				assertNotNull("faltou " + esperado, recebida);
+				assertEquals(esperado, recebida.getText());
+				assertEquals("teste_ordem", ouvinte.filas.poll());
+			}
+			assertNull("confirmadas, nao voltam", ouvinte.recebidas.poll(2, TimeUnit.SECONDS));
 		}
 		finally
 		{
@@ -161,6 +200,8 @@
 		Message reenfileirada = ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
 		assertNotNull("reenfileirada, e entregue de novo", reenfileirada);
 		assertEquals(1, reenfileirada.getIntProperty("numTentativa"));
+		assertEquals("teste_executor", ouvinte.filas.poll());
+		assertNull("reenfileirada uma vez so", ouvinte.recebidas.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -175,22 +216,50 @@
 		ConsumidorNotificante consumidor = iniciar(new SchedulingConsumidorNotificante("teste_agendada", ouvinte, "notBefore", true));
 		try
 		{
-			Message recebida = ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
+			assertNull("entregue antes do notBefore", ouvinte.recebidas.poll(1, TimeUnit.SECONDS));
+			TextMessage recebida = (TextMessage) ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
 			assertNotNull(recebida);
 			assertTrue("entregue antes do notBefore", System.currentTimeMillis() >= notBefore);
-		}
-		finally
-		{
-			consumidor.parar();
-		}
-	}
-
-	@Test
+			assertEquals("agendada", recebida.getText());
+			assertNull("confirmada, nao volta", ouvinte.recebidas.poll(2, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			consumidor.parar();
+		}
+	}
+
+	@Test
+	public void agendadaComNotBeforeVencidoEEntregue() throws Exception
+	{
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("notBefore", System.currentTimeMillis() - 60000);
+		new EnfileiradorInsistente("teste_agendada_vencida").enfileirar("vencida", props);
+
+		Ouvinte ouvinte = new Ouvinte();
+		ConsumidorNotificante consumidor = iniciar(new SchedulingConsumidorNotificante("teste_agendada_vencida", ouvinte, "notBefore", true));
+		try
+		{
+			TextMessage recebida = (TextMessage) ouvinte.recebidas.poll(ESPERA_S, TimeUnit.SECONDS);
+			assertNotNull("vencida, nao pode ficar parada", recebida);
+			assertEquals("vencida", recebida.getText());
+			assertEquals("teste_agendada_vencida", ouvinte.filas.poll());
+			assertNull("confirmada, nao volta", ouvinte.recebidas.poll(2, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			consumidor.parar();
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void limiteDeMensagensEsperaAFilaEsvaziar() throws Exception
 	{
 		EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("teste_limite");
 		enfileirador.setLimiteMensagens(1, 200, 0);
 		enfileirador.enfileirar("primeira");
+		assertEquals(1, enfileirador.contarMensagens());
+		final AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
 		Thread esvaziar = new Thread(() -> {
 			try
 			{
@@ -201,13 +270,26 @@
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				falha.set(e);
 			}
 		});
 		long inicio = System.currentTimeMillis();
 		esvaziar.start();
 		enfileirador.enfileirar("segunda");
 		assertTrue("enfileirou com a fila cheia", System.currentTimeMillis() - inicio >= 1500);
+		esvaziar.join(ESPERA_S * 1000);
+		assertNull("falha ao esvaziar a fila: " + falha.get(), falha.get());
 		assertEquals(1, enfileirador.contarMensagens());
 	}
+
+	@Test(timeout = 60000)
+	public void abaixoDoLimiteEnfileiraSemEsperar() throws Exception
+	{
+		EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("teste_limite_folga");
+		enfileirador.setLimiteMensagens(3, 200, 0);
+		enfileirador.enfileirar("primeira");
+		enfileirador.enfileirar("segunda");
+		enfileirador.enfileirar("terceira");
+		assertEquals(3, enfileirador.contarMensagens());
+	}
 }
